An instance type can tell its callers only its integer code and a display text. Nothing says whether a type is a database, a storage service or a hosted application, so code that needs to know has to keep its own list of constants, and that list goes stale when a type is added. Let each instance type report which broad kind of service it is, with an honest answer for those that fit none. A new type must not be able to leave the question unanswered. Codes, display texts, order and lookup by code stay as they are.

Each constant today carries two facts: the integer passed to the constructor, and on all but UNKNOWN a display text in the Text annotation. The constructor takes the code alone and getEnumValue hands it back. That is enough to identify a type, but it says nothing about what sort of thing the type is.

The list is very mixed. GOOGLE_MAIL and SALESFORCE sit beside AMAZON_RDS, AMAZON_S3 and AZURE_BLOB, and further on MS_TEAMS is followed directly by GCP_SPANNER. A request for cloud storage accounts in this program keeps a field of this type, and nothing in the type separates a storage service from a mailbox. Any code that cares about the difference has to spell out the constants it means.

The codes are no help as a shortcut. The storage services are scattered: AMAZON_S3 is 5, AZURE_BLOB is 6, ORACLE_STORAGE_SERVICE is 14, IBM_COS is 24 and CVFS_S3 is 50, with databases in between. No range test can pick them out, and the numbers have to stay as they are because they are probably stored and sent between components.

The display texts are no better. ORACLE_DATABASE and OCI_DATABASE both read "Database", which happens to say what they are, but GAUSSDB, BOX and TIBERO carry only a product name. Guessing a kind from words in a label would also tie behaviour to wording that exists for people to read.

So the kind belongs on the constant itself. I add a small nested enum, Category, with APPLICATION, STORAGE, DATABASE and OTHER, pass one of them as a second constructor argument, and expose it through getCategory. The answer then stands on the same line as the code and the text, where whoever adds a type is already looking.

The file itself suggests another shape: a second switch, in the manner of getEnumByValue. I decide against it. The header already warns that a constant forgotten in the existing switch reads back as null, and a second switch would add one more place to forget. With a required constructor argument, a constant without a category does not compile.

For the same reason I keep a single constructor. A one-argument form that falls back to OTHER would touch fewer constants, but it would also let a new database slip in as OTHER without anyone deciding so. Touching every constant once is the price of making the question unavoidable, and each of those changes is only the extra argument.

Some placements need a decision. GOOGLE_DRIVE, ONEDRIVE and BOX hold files, yet they are hosted applications that people sign in to, so they go under APPLICATION next to GOOGLE_MAIL. STORAGE is kept for object, blob and table storage services. AZURE_TABLE_STORAGE goes there because its display text calls it storage, while AZURE_COSMOS_DB_TABLE_API is a DATABASE like its sibling APIs.

DATABASE is meant broadly: it takes in the warehouses AMAZON_REDSHIFT and GCP_BIGQUERY and the cache AMAZON_ELASTI_CACHE, as well as GENERIC_XBSA_DB. OTHER is for names that do not settle the matter. UNKNOWN belongs there, and so do OPEN_STACK and GOOGLE_CLOUD, which name whole platforms, the runtime types ORACLE_JAVA, ORACLE_APPLICATION_CONTAINER and ORACLE_SOA, and AZURE_RESOURCE_DISCOVERY. The last two platforms may in practice be used mainly for storage, but that still has to be checked, and I prefer OTHER to a confident wrong answer.

Take AMAZON_S3 as an example. Under the present lines getEnumValue gives 5 and there is nothing more to ask. Under the new lines it still gives 5, and getCategory gives STORAGE. For MYSQL_RDS the code stays 30 and the category is DATABASE, the same category as ORACLE_MYSQL with code 10. The two share the text "MySQL", so the remark that only the integer code tells such pairs apart remains true.

Code 12 remains unused. A lookup by 12 still reaches the default branch and returns null, not UNKNOWN, so a caller that goes from a raw code to a category has to deal with null before calling getCategory. I leave that contract alone, because another class in the program returns the result of getEnumByValue directly and its own callers may depend on the null.

Category does not implement CVEnum and has no integer code. It describes a type inside the program and nothing needs to transmit it, so giving it numbers would create another set of values to keep stable for no benefit. The new field is private and final, since a constant's category never changes after construction. Whatever writes these types out probably works from getEnumValue, so an extra field should not matter to it, but that is worth a quick check.

The only text to bring up to date is the header, which describes what each constant carries and what adding one involves. It gains a sentence on the category and on the constructor requiring it. What it says about the switch still holds, because lookup by code works just as before.

A test should walk over values() and check that every getCategory result is non-null and that getEnumByValue(type.getEnumValue()) returns the same constant, which guards against a slip while so many constants are touched. It should also pin the decisions that could be argued either way: BOX and ONEDRIVE as APPLICATION, AZURE_TABLE_STORAGE as STORAGE, AMAZON_ELASTI_CACHE as DATABASE, and UNKNOWN and OPEN_STACK as OTHER. A check that code 12 still gives null completes it.

@@ -3,7 +3,8 @@
  * constant, a display text from its Text annotation. getEnumValue maps a constant to its code, and
  * getEnumByValue maps a code back through an explicit switch. When a constant is added, both the
  * constant list and that switch need an entry, or the new code reads back as null. The codes run
- * from 0 to 51, with 12 unused.
+ * from 0 to 51, with 12 unused. Each constant also names its Category, the broad kind of service
+ * it stands for; the constructor requires one, so a new constant cannot leave it out.
  */
 package telnerex.msgs.App;
 
@@ -16,64 +17,64 @@
     /**
      * UNKNOWN is the only constant without a Text annotation.
      */
-    UNKNOWN(0),
-    @Text(text = "Google Mail") GOOGLE_MAIL(1),
-    @Text(text = "Google Drive") GOOGLE_DRIVE(2),
-    @Text(text = "Salesforce") SALESFORCE(3),
-    @Text(text = "Amazon RDS") AMAZON_RDS(4),
-    @Text(text = "Amazon S3") AMAZON_S3(5),
-    @Text(text = "Azure BLOB") AZURE_BLOB(6),
-    @Text(text = "Microsoft OneDrive for Business") ONEDRIVE(7),
+    UNKNOWN(0, Category.OTHER),
+    @Text(text = "Google Mail") GOOGLE_MAIL(1, Category.APPLICATION),
+    @Text(text = "Google Drive") GOOGLE_DRIVE(2, Category.APPLICATION),
+    @Text(text = "Salesforce") SALESFORCE(3, Category.APPLICATION),
+    @Text(text = "Amazon RDS") AMAZON_RDS(4, Category.DATABASE),
+    @Text(text = "Amazon S3") AMAZON_S3(5, Category.STORAGE),
+    @Text(text = "Azure BLOB") AZURE_BLOB(6, Category.STORAGE),
+    @Text(text = "Microsoft OneDrive for Business") ONEDRIVE(7, Category.APPLICATION),
     /**
      * This display text is shared with OCI_DATABASE, and ORACLE_MYSQL shares its text with
      * MYSQL_RDS, so only the integer code tells these constants apart.
      */
-    @Text(text ="Database") ORACLE_DATABASE(8),
-    @Text(text ="Java") ORACLE_JAVA(9),
-    @Text(text = "MySQL") ORACLE_MYSQL(10),
-    @Text(text = "Application") ORACLE_APPLICATION_CONTAINER(11),
+    @Text(text ="Database") ORACLE_DATABASE(8, Category.DATABASE),
+    @Text(text ="Java") ORACLE_JAVA(9, Category.OTHER),
+    @Text(text = "MySQL") ORACLE_MYSQL(10, Category.DATABASE),
+    @Text(text = "Application") ORACLE_APPLICATION_CONTAINER(11, Category.OTHER),
     /**
      * Code 12 is skipped, and getEnumByValue has no case for it, so 12 maps to null.
      */
-    @Text(text ="SOA") ORACLE_SOA(13),
-    @Text(text ="Oracle Storage Service") ORACLE_STORAGE_SERVICE(14),
-    @Text(text ="Openstack") OPEN_STACK(15),
-    @Text(text ="Amazon SQL") AMAZON_SQL(16),
-    @Text(text ="Azure SQL") AZURE_SQL(17),
-    @Text(text = "Box") BOX(18),
-    @Text(text = "Database") OCI_DATABASE(19),
-    @Text(text = "Google Cloud") GOOGLE_CLOUD(20),
-    @Text(text = "Azure Data Lake Storage Gen2") AZURE_DATA_LAKE(21),
-    @Text(text = "Amazon DynamoDB") AMAZON_DYNAMODB(22),
-    @Text(text = "Azure Cosmos DB SQL API") AZURE_COSMOS_DB_SQL_API(23),
-    @Text(text = "IBM Cloud Object Storage") IBM_COS(24),
-    @Text(text = "Alibaba Object Storage Service") ALIBABA_OSS(25),
-    @Text(text ="Amazon Redshift") AMAZON_REDSHIFT(26),
-    @Text(text ="Amazon DocumentDB") AMAZON_DOCUMENTDB(27),
-    @Text(text ="Amazon Neptune") AMAZON_NEPTUNE(28),
-    @Text(text ="Amazon ElastiCache") AMAZON_ELASTI_CACHE(29),
-    @Text(text ="MySQL") MYSQL_RDS(30),
-    @Text(text ="PostgreSQL") POSTGRESQL_RDS(31),
-    @Text(text = "Azure Table Storage") AZURE_TABLE_STORAGE(32),
-    @Text(text = "GitHub") GIT_HUB(33),
-    @Text(text = "Azure DevOps") AZURE_DEVOPS(34),
-    @Text(text = "Microsoft Dynamics 365") MS_DYNAMICS_365(35),
-    @Text(text = "Microsoft Teams") MS_TEAMS(36),
-    @Text(text = "Cloud Spanner") GCP_SPANNER(37),
-    @Text(text = "Azure Cosmos DB TABLE API") AZURE_COSMOS_DB_TABLE_API(38),
-    @Text(text ="Amazon RDS for Oracle") ORACLE_RDS(39),
-    @Text(text ="MongoDB Atlas") MONGODB_ATLAS(40),
-    @Text(text ="Google Bigtable") GCP_BIGTABLE(41),
-    @Text(text = "BigQuery") GCP_BIGQUERY(42),
-    @Text(text = "GitLab") GIT_LAB(43),
-    @Text(text = "Azure Cosmos DB Cassandra API") AZURE_COSMOS_DB_CASSANDRA_API(44),
-    @Text(text = "Azure Resource Discovery") AZURE_RESOURCE_DISCOVERY(45),
-    @Text(text = "Generic XBSA DB") GENERIC_XBSA_DB(46),
-    @Text(text = "GaussDB") GAUSSDB(47),
-    @Text(text = "Tibero")TIBERO(48),
-    @Text(text = "ServiceNow") SERVICENOW(49),
-    @Text(text = "CVFS S3") CVFS_S3(50),
-    @Text(text = "Azure Cosmos DB MongoDB API") AZURE_COSMOS_DB_MONGODB_API(51);
+    @Text(text ="SOA") ORACLE_SOA(13, Category.OTHER),
+    @Text(text ="Oracle Storage Service") ORACLE_STORAGE_SERVICE(14, Category.STORAGE),
+    @Text(text ="Openstack") OPEN_STACK(15, Category.OTHER),
+    @Text(text ="Amazon SQL") AMAZON_SQL(16, Category.DATABASE),
+    @Text(text ="Azure SQL") AZURE_SQL(17, Category.DATABASE),
+    @Text(text = "Box") BOX(18, Category.APPLICATION),
+    @Text(text = "Database") OCI_DATABASE(19, Category.DATABASE),
+    @Text(text = "Google Cloud") GOOGLE_CLOUD(20, Category.OTHER),
+    @Text(text = "Azure Data Lake Storage Gen2") AZURE_DATA_LAKE(21, Category.STORAGE),
+    @Text(text = "Amazon DynamoDB") AMAZON_DYNAMODB(22, Category.DATABASE),
+    @Text(text = "Azure Cosmos DB SQL API") AZURE_COSMOS_DB_SQL_API(23, Category.DATABASE),
+    @Text(text = "IBM Cloud Object Storage") IBM_COS(24, Category.STORAGE),
+    @Text(text = "Alibaba Object Storage Service") ALIBABA_OSS(25, Category.STORAGE),
+    @Text(text ="Amazon Redshift") AMAZON_REDSHIFT(26, Category.DATABASE),
+    @Text(text ="Amazon DocumentDB") AMAZON_DOCUMENTDB(27, Category.DATABASE),
+    @Text(text ="Amazon Neptune") AMAZON_NEPTUNE(28, Category.DATABASE),
+    @Text(text ="Amazon ElastiCache") AMAZON_ELASTI_CACHE(29, Category.DATABASE),
+    @Text(text ="MySQL") MYSQL_RDS(30, Category.DATABASE),
+    @Text(text ="PostgreSQL") POSTGRESQL_RDS(31, Category.DATABASE),
+    @Text(text = "Azure Table Storage") AZURE_TABLE_STORAGE(32, Category.STORAGE),
+    @Text(text = "GitHub") GIT_HUB(33, Category.APPLICATION),
+    @Text(text = "Azure DevOps") AZURE_DEVOPS(34, Category.APPLICATION),
+    @Text(text = "Microsoft Dynamics 365") MS_DYNAMICS_365(35, Category.APPLICATION),
+    @Text(text = "Microsoft Teams") MS_TEAMS(36, Category.APPLICATION),
+    @Text(text = "Cloud Spanner") GCP_SPANNER(37, Category.DATABASE),
+    @Text(text = "Azure Cosmos DB TABLE API") AZURE_COSMOS_DB_TABLE_API(38, Category.DATABASE),
+    @Text(text ="Amazon RDS for Oracle") ORACLE_RDS(39, Category.DATABASE),
+    @Text(text ="MongoDB Atlas") MONGODB_ATLAS(40, Category.DATABASE),
+    @Text(text ="Google Bigtable") GCP_BIGTABLE(41, Category.DATABASE),
+    @Text(text = "BigQuery") GCP_BIGQUERY(42, Category.DATABASE),
+    @Text(text = "GitLab") GIT_LAB(43, Category.APPLICATION),
+    @Text(text = "Azure Cosmos DB Cassandra API") AZURE_COSMOS_DB_CASSANDRA_API(44, Category.DATABASE),
+    @Text(text = "Azure Resource Discovery") AZURE_RESOURCE_DISCOVERY(45, Category.OTHER),
+    @Text(text = "Generic XBSA DB") GENERIC_XBSA_DB(46, Category.DATABASE),
+    @Text(text = "GaussDB") GAUSSDB(47, Category.DATABASE),
+    @Text(text = "Tibero")TIBERO(48, Category.DATABASE),
+    @Text(text = "ServiceNow") SERVICENOW(49, Category.APPLICATION),
+    @Text(text = "CVFS S3") CVFS_S3(50, Category.STORAGE),
+    @Text(text = "Azure Cosmos DB MongoDB API") AZURE_COSMOS_DB_MONGODB_API(51, Category.DATABASE);
 
     /**
      * Holds the code passed to the constructor; the constructor is the only place in this enum
@@ -81,13 +82,27 @@
      */
     int value;
 
-    CloudAppsInstanceType(int value) {
+    /**
+     * The broad kind of service this type stands for; never null.
+     */
+    private final Category category;
+
+    CloudAppsInstanceType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     @Override
     public int getEnumValue() {
         return value;
+    }
+
+    /**
+     * Tells databases, storage services and hosted applications apart without a list of constants
+     * at the caller. Types that fit none of these, UNKNOWN included, give Category.OTHER.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -207,4 +222,20 @@
                 return null;
         }
     }
+
+    /**
+     * The broad kinds an instance type can fall into. They have no integer code, because they only
+     * describe a type inside the program.
+     */
+    public enum Category
+    {
+        /** Hosted applications, among them mail, file sharing and source hosting. */
+        APPLICATION,
+        /** Object, blob and table storage services. */
+        STORAGE,
+        /** Databases, including warehouses and caches. */
+        DATABASE,
+        /** Types whose name settles none of the above, such as UNKNOWN or a whole platform. */
+        OTHER
+    }
 }
